Today the game scripts can call sdkLogin as soon as they have called sdkInit. Init finishes asynchronously, so the login can reach the platform SDK before init has succeeded, or after it has failed. A login requested too early should wait and start once init reports success. If init fails, the request should stay queued so a later successful init still honours it. Scripts that already wait for callBackInit before logging in must keep working and must never trigger two logins. Scripts should also be able to ask whether the last init attempt succeeded.

Right now sdkInit hands the config to SGGameProxy.initWithConfig with an anonymous SGCommonResult. It then registers the user listener and forwards applicationInit and onCreate straight away, without waiting. The init result comes back later in onComplete. It is posted to the game thread, and a JSON object holding the code goes to CXSDKHelper.Ins.callBackInit. Nothing in the class remembers that result.

sdkLogin knows nothing about init. It prints a line and posts SGGameProxy.instance().login(mainActivity, null) to the UI thread, whatever state the SDK is in. A script that calls sdkInit and then sdkLogin in the same frame, or a fast path that logs in on launch, sends the login into an SDK that has not finished initialising. The outcome of that depends on the SDK. At best nothing comes back: a failed login is dropped silently by userListener.onLogin, because only isOK results reach the scripts. So the game can sit on a login screen with no callback at all. That silent path is what makes the early call dangerous, and it is why I want the Java side to enforce the order.

The callBackInit hook suggests another fix: leave Java alone and tell script authors to log in only from inside callBackInit. That puts the rule on every script path, and the Java layer still lets a wrong order through. The bridge is the one place that sees both the init result and the login request, so it can enforce the order cheaply. Scripts that already wait for callBackInit lose nothing.

The state I need is small. I add two static flags on the class, next to mainActivity and mInstance. sdkInited records whether the most recent init result was a success. loginPending records that sdkLogin was called while sdkInited was false. Both are static because every entry point here except initActive is static and the class holds only one Activity anyway. I guard them with synchronized blocks on SDKHelper.class. The script bridge probably calls sdkLogin on the game thread, and the init result is also handled on the game thread after runOnGameThread. The lock costs nothing and keeps things correct if a caller ever comes in from another thread.

sdkLogin becomes a check under the lock. If sdkInited is true, it starts the login as before. If not, it sets loginPending and prints that the login is deferred. The actual runOnUiThread / login call moves into a private static startLogin helper, so the direct path and the deferred path use the same code. The comment that the outcome arrives later in userListener.onLogin moves with it, because it describes that call.

On the init side, a private static onInitFinished(boolean ok) does the bookkeeping. It sets sdkInited to ok. When ok is true and a login is pending, it clears loginPending and calls startLogin outside the lock. The success branch of the callback calls it with true, and the failure branch calls it with false. A failure therefore also covers the null sgResult case that reports code -1.

Placing that call matters. A common script pattern is to call sdkLogin from inside callBackInit. CocosJavascriptJavaBridge.evalString is probably synchronous on the game thread, so such a call runs before evalString returns. If I marked the SDK as initialised before evaluating callBackInit, that script call would start a login directly. The pending one queued earlier would start as well, giving two logins. So I call onInitFinished only after the callBackInit evalString. A sdkLogin from inside the callback then still sees sdkInited as false and only sets loginPending, which is already true or becomes true. The single flush afterwards starts exactly one login. That ordering gets its own comment, since it looks arbitrary otherwise.

A failed init does not clear loginPending. The script receives callBackInit with the failure code and may call sdkInit again. If that retry succeeds, the queued login runs without the script having to ask twice. Setting sdkInited to false on failure means a later failed re-init also stops logins from going out directly. In this bridge, the latest init result is what decides whether the SDK is usable.

Example one: the script calls sdkInit and then sdkLogin immediately, and init later succeeds with code c. Today the login is posted to the UI thread at once, before initWithConfig has reported anything, and callBackInit({"code":c}) follows on its own. With the new lines, sdkLogin only sets loginPending. When the result arrives, the toast shows "初始化成功", callBackInit({"code":c}) is evaluated, and onInitFinished(true) then starts one login on the UI thread.

Example two: init completes with a null sgResult. Today the script gets callBackInit({"code":-1}), and any earlier sdkLogin has already gone out to the SDK. With the new lines, the script still gets callBackInit({"code":-1}), sdkInited is false, and no login is sent. A later call to sdkLogin only keeps the request queued until some init succeeds. The texts, JSON shapes and method names the scripts receive do not change.

I also add a public static isSdkInited that returns the flag under the same lock. Script code can then decide whether to show a "connecting" state without keeping its own copy of the init result. This is the only new name scripts would call, and it has no effect unless they call it.

Some behaviour stays as it is. setUid still posts straight to the UI thread. It only makes sense after a login succeeds, which now implies init succeeded, so gating it separately would add nothing. The report methods still go straight to EventManager, which AdvHelper relies on. The order initWithConfig, setUserListener, applicationInit and onCreate inside sdkInit is untouched. AppActivity still calls initActive before anything else, and mainActivity is still dereferenced in startLogin exactly as sdkLogin did before.

Two comments have to change with the code. The class header says login runs on the UI thread. It still does, but it should also say that a login requested before init succeeds is held until then. The sdkInit javadoc says listener registration and lifecycle calls do not wait for the result. That remains true, and I add that sdkLogin is the one entry point that does wait.

A test around the existing host.call("SDKHelper.sdkInit") setup should pin down four things. A sdkLogin before the init callback issues no login. A successful callback then issues exactly one login. A sdkLogin issued from inside callBackInit together with an earlier queued request still produces exactly one login. And a failed callback, including the null result, leaves the request queued and isSdkInited false until a later success.

@@ -6,7 +6,8 @@
  * lifecycle calls. SDK results arrive asynchronously and are posted to the game thread, where they
  * are serialized as JSON and passed to CXSDKHelper methods through evalString. Login and setUid
  * run on the UI thread, and the report methods forward directly to the event manager, which
- * AdvHelper also uses.
+ * AdvHelper also uses. A login requested before init has succeeded is held and started once the
+ * SDK reports a successful init; a failed init keeps it waiting for a later successful one.
  */
 package com.cocos.game;
 
@@ -40,6 +41,16 @@
      */
     private static SDKHelper mInstance;
 
+    /**
+     * Reflects the latest init result: true after a successful init, false after a failed one.
+     */
+    private static boolean sdkInited = false;
+
+    /**
+     * Set when sdkLogin runs before init has succeeded; the login starts once it does.
+     */
+    private static boolean loginPending = false;
+
     public static SDKHelper instance() {
         if (mInstance == null) {
             mInstance = new SDKHelper();
@@ -55,7 +66,8 @@
 
     /**
      * Init completes asynchronously; listener registration, applicationInit and onCreate run right
-     * after the init call without waiting for its result.
+     * after the init call without waiting for its result. Only sdkLogin waits for a successful
+     * result.
      */
     public static void sdkInit(){
         SGGameConfig config = new SGGameConfig();
@@ -83,6 +95,9 @@
                                 JSONObject jsonObject =new JSONObject();
                                 jsonObject.put("code",sgResult.getCode());
                                 CocosJavascriptJavaBridge.evalString("CXSDKHelper.Ins.callBackInit("+jsonObject.toString()+")");
+                                // Marked only after callBackInit, so a login requested from inside
+                                // the script callback is queued and started once here, not twice.
+                                onInitFinished(true);
                             } else {
                                 PelriTecToast.showMessage(mainActivity, "初始化失败");
 
@@ -95,6 +110,8 @@
                                     jsonObject.put("code",-1);
                                 }
                                 CocosJavascriptJavaBridge.evalString("CXSDKHelper.Ins.callBackInit("+jsonObject.toString()+")");
+                                // A queued login stays queued for a later successful init.
+                                onInitFinished(false);
                             }
                         } catch (JSONException e) {
                             // Wrapped as unchecked because Runnable.run cannot throw a checked
@@ -119,8 +136,51 @@
 
     }
 
+    /**
+     * Records the latest init result and starts a login that was requested before init succeeded.
+     */
+    private static void onInitFinished(boolean ok) {
+        boolean startQueued;
+        synchronized (SDKHelper.class) {
+            sdkInited = ok;
+            startQueued = ok && loginPending;
+            if (startQueued) {
+                loginPending = false;
+            }
+        }
+        if (startQueued) {
+            Log.d(TAG, "init finished, starting queued login");
+            startLogin();
+        }
+    }
+
+    /**
+     * Lets the game scripts ask whether the latest init attempt succeeded.
+     */
+    public static boolean isSdkInited() {
+        synchronized (SDKHelper.class) {
+            return sdkInited;
+        }
+    }
+
     public static void sdkLogin() {
         System.out.println("SDK 登录");
+        boolean ready;
+        synchronized (SDKHelper.class) {
+            ready = sdkInited;
+            if (!ready) {
+                // Init has not succeeded yet; onInitFinished starts the login once it does.
+                loginPending = true;
+            }
+        }
+        if (ready) {
+            startLogin();
+        } else {
+            System.out.println("SDK 登录 deferred until init succeeds");
+        }
+    }
+
+    private static void startLogin() {
         // Posted to the UI thread; the login outcome arrives later in userListener.onLogin, not
         // here.
         mainActivity.runOnUiThread(new Runnable() {
